The flight filter sheet can show and report the wrong choices. A second setFilters call keeps the airlines and ticks of the first, so stale and repeated airlines appear. Two airlines that share a name get two boxes, and only the later one counts, so a tick or untick on the first is silently lost. After Apply, showing the same sheet again opens it on the old choices. Each setFilters call should replace the previous one, each airline name should appear once, and a reopened sheet should start from what was last applied. What the listener receives should match what the user sees.

The sheet is meant to hold the current filter state, as its header comment says, but three places let that state drift from what the user sees. setFilters overwrites time, seatClass and type, yet it calls addAll on airlines and putAll on selectedAirlines, so three of its arguments replace and the other two accumulate. The boxes are built from every non-null name without removing repeats. Apply passes the readers' values and the picked map to the listener, but it never stores them in the sheet.

The repeated name is the most harmful case, because it needs only one call. Suppose the list holds two AirlineInfo entries named "A" and selectedAirlines is {A=true}. Today that gives two boxes, both ticked. If the user unticks the first, associate writes A as false and then overwrites it with true from the second box, so the listener receives {A=true} and the untick is lost. With one box per name, the same untick gives {A=false}.

The accumulation makes this worse. Take a first call with airlines A and B and ticks {A=true}, then a second call with B and C and an empty map. Today the sheet offers A, B, B and C with A still ticked, and an untouched Apply reports A=true although the second call never mentioned A. Once each call replaces the last, the sheet offers B and C, and the same Apply reports {B=false, C=false}.

For the airlines I want a set of names in place of the list of AirlineInfo. Calling distinct while building the boxes would hide the repeats, but stale airlines would still pile up in the field, so the clearing is needed anyway. The boxes need nothing but the name, and linkedSetOf keeps first-seen order, so airlines with distinct names appear in the order they do now. Merging by name loses nothing the listener could have used, because its map is keyed by name and can hold only one entry for it. Names are still compared exactly, so two spellings that differ in case or spacing remain two boxes. One small consequence is that the name is read when setFilters runs and no longer when show runs, which matters only if someone changes an AirlineInfo in between.

selectedAirlines has to be cleared as well as the airlines. putAll overwrites only the keys present in the new map, and a name missing from the map is supposed to count as unticked. Without the clear, an airline present in both lists but ticked in the first map and missing from the second would still start ticked.

For Apply, I store the three values and the ticks in the sheet before calling the listener. The order matters: if the listener calls setFilters from inside applyFilter, its values should win over the ones just applied. With time at "" and the user picking FlightModel.TIME_MORNING, the listener already receives the morning value today, but the field stays "", so the next show starts from "" again. Afterwards the field holds the morning value as well. The assignments sit inside a click handler within the button's apply block, so I qualify the fields with the sheet instance to avoid any clash with a property of the button. The listener still receives picked, a separate map from selectedAirlines, so changing it cannot alter the sheet's own ticks.

The signatures of setFilters and applyFilter stay as they are, so FlightResultFragment, which implements FilterListener and constructs the sheet with its activity, still compiles. It probably builds a fresh sheet each time it opens the filters, in which case the merged boxes are the only difference it can meet. Dismissing without Apply still stores nothing. The header comment needs to mention the distinct names and the kept result, and the comments that describe the accumulation and the double boxes have to go.

A test should pin down four things. Two airlines with the same name give one box, and unticking it reports false. A second setFilters call leaves no airline or tick from the first. Showing the sheet again after Apply starts from the applied choices, while dismissing it without Apply leaves the earlier ones in place. Finally, a listener that calls setFilters during applyFilter finds its own values on the next show.

@@ -1,9 +1,10 @@
 /*
  * Holds the current filter state, which setFilters seeds, and builds the whole sheet in code on
  * each show. Call setFilters and setListener before show. show adds three radio groups through
- * choices, each returning a reader for its checked value, and one checkbox for each named airline.
- * Apply runs those readers and reads the checkbox states, hands the result to the listener, and
- * closes the sheet. Closing the sheet any other way reports nothing.
+ * choices, each returning a reader for its checked value, and one checkbox for each distinct
+ * airline name. Apply runs those readers and reads the checkbox states, keeps the result for the
+ * next show, hands it to the listener, and closes the sheet. Closing the sheet any other way keeps
+ * and reports nothing.
  */
 package ir.mimelin.android.ui.useful
 
@@ -37,7 +38,10 @@
     private var time = ""
     private var seatClass = ""
     private var type = ""
-    private val airlines = arrayListOf<FlightModel.AirlineInfo>()
+    /**
+     * The names of the airlines to offer, each once, in the order setFilters received them.
+     */
+    private val airlineNames = linkedSetOf<String>()
     /**
      * Airline name to ticked; a name missing from the map counts as unticked.
      */
@@ -49,9 +53,13 @@
         this.time = time
         this.seatClass = seatClass
         this.type = type
-        // The lists are added to, not replaced, so a second call keeps the airlines and ticks from
-        // the first.
-        this.airlines.addAll(airlines)
+        // Each call replaces what an earlier one left, so the sheet offers only the airlines given
+        // last, with only the ticks that came with them.
+        airlineNames.clear()
+        // Airlines without a name are left out, and those that share a name count as one, because
+        // the listener gets a single entry per name.
+        airlines.mapNotNullTo(airlineNames) { it.name }
+        this.selectedAirlines.clear()
         this.selectedAirlines.putAll(selectedAirlines)
         return this
     }
@@ -81,9 +89,8 @@
         content.addView(HSTextView(context, R.font.iran_yekan_bold, 14f, R.color.text_primary).apply {
             setText(R.string.flight_filter_airlines)
         })
-        // Airlines without a name get no box. Two airlines with the same name get two boxes, and
-        // the picked map keeps the later box's state.
-        val boxes = airlines.mapNotNull { it.name }.map { name ->
+        // One box per name, so each box alone decides its entry in the picked map.
+        val boxes = airlineNames.map { name ->
             CheckBox(context).apply {
                 text = name
                 // A box starts ticked only when its name maps to true.
@@ -96,7 +103,15 @@
                 // Built from the boxes alone, so ticks saved for airlines that are not in the list
                 // are dropped.
                 val picked = HashMap(boxes.associate { it.text.toString() to it.isChecked })
-                listener?.applyFilter(times(), classes(), types(), picked)
+                // Kept before the listener runs, so the next show opens on these choices unless the
+                // listener itself calls setFilters.
+                val sheet = this@FlightsFilterBottomSheet
+                sheet.time = times()
+                sheet.seatClass = classes()
+                sheet.type = types()
+                sheet.selectedAirlines.clear()
+                sheet.selectedAirlines.putAll(picked)
+                listener?.applyFilter(sheet.time, sheet.seatClass, sheet.type, picked)
                 dialog.dismiss()
             }
         })
